A cloud device can only be chosen by its alias today. If two devices on an account share an alias, the first one always wins and the second cannot be selected at all. It should also be possible to enter a device's id or its MAC address, ignoring case and surrounding blanks, and to write the MAC address with or without the usual separators. Each listed device should carry its MAC address in one uniform spelling. An alias that finds a device today must keep finding the same one, and a blank choice must behave as before.

The choice of a device happens in pick, which takes the device list and the text in wanted. If wanted is blank, it returns the first device whose type contains PLUG, or else the first device. Otherwise it compares wanted with alias, ignoring case, and returns the first match or null. The alias is therefore the only handle a user has on a particular device.

That is a weak handle, because nothing in pick or devices requires aliases to be unique. devices even turns a missing alias into an empty string, and such a device can never be named, since a blank wanted takes the other path. With two devices called "Desk", firstOrNull always stops at the first. The second can only be reached by renaming one of them in the account, which is a poor answer for someone who simply wants to point the driver at the right strip.

The data for a better handle is already close by. Every Dev has an id, because devices drops any entry without deviceId. The id is exact, but it is not something a person easily reads off the hardware. A MAC address usually is, since it tends to be printed on the device and shown by the router. I therefore want pick to accept both, and Dev needs to carry the MAC address for that.

I considered a separate parameter on pick, or a second lookup function beside it. The driver passes a single wanted text to pick and throws a DriverException when the answer is null. Keeping one text that can be an alias, an id or a MAC address makes the new choices work for that call as it stands, without another setting. The three kinds of text rarely collide, so a fixed order is enough to separate them.

The order matters for compatibility. The alias comparison stays first and stays exactly as it is, on the untrimmed wanted. Any text that finds a device today finds the same device afterwards, even if an alias happens to look like an id or a MAC address. Only texts that give null at present can get a different answer. The blank case is decided before all of this, and its expression does not change.

After the alias, pick trims wanted and compares the result with id, ignoring case. Trimming is sensible here because an id is long and will nearly always be pasted, often with a stray blank. I do not extend the trimming to the alias step, because that would change how names are matched, which is a separate question. An empty id cannot match by accident, since a non-blank wanted never trims to an empty string.

MAC addresses need one common spelling, because people write them with colons, hyphens, dots, blanks or nothing, and in either case. A small private helper, macOf, removes those separators, converts the rest to upper case, and accepts it only if exactly 12 hex digits remain. Otherwise it returns null. Using the same helper for the typed text and for the value in the device list means that pick can compare the two with plain equality.

Take a list of two devices that both have the alias "Desk", with the ids "A1" and "B2" and the MAC addresses 020000AABB01 and 020000AABB02. Today "Desk" gives the first device, and "02-00-00-aa-bb-02" gives null because no alias equals it. Afterwards "Desk" still gives the first device. The hyphenated text fails the alias and id comparisons, macOf turns it into "020000AABB02", and pick returns the second device. Likewise " b2 " gives null today and the second device afterwards.

Text that is neither an alias nor an id nor a MAC address must still give null, so that a misspelt name never switches some other device. For "Desk lamp", macOf removes the blank and is left with "DESKLAMP", which has 8 characters and includes letters that are not hex digits, so it returns null and so does pick. A well-formed MAC address that belongs to no listed device also ends in null. I deliberately avoid partial matches, such as the last few digits, because this choice decides which sockets are switched.

In devices, the address comes from the deviceMac field of each entry. That field name is an assumption about the cloud's reply, and it still has to be checked against a real device list. If the field is missing or its content is not a MAC address, mac becomes an empty string. Such an entry stays in the list and can still be chosen by alias or id. An empty mac can never match, because pick only compares it with a value of 12 digits.

On Dev, mac goes last and defaults to an empty string, as type does now, so existing constructor calls that leave it out still compile. Because Dev is a data class, the new property also takes part in equality and in its text form. That seems right for a value read from the same list entry. The comments need attention as well: the file header, the description of pick and the remark in devices about missing fields should all mention the new handles or the new field.

A test should pin down the precedence first: a text that is one device's alias and another device's id must return the device with the alias. It should then check two equal aliases with an id and a MAC address that select the second device, and the same address with colons, hyphens, dots and no separators. Further cases are an address that is one digit short, a text of 12 characters that are not all hex digits, and an unknown name, all of which give null. For devices, an entry without deviceMac and one with a malformed value should both yield an empty mac. Finally, the blank choice should still prefer the first plug and otherwise return the first device.

@@ -2,8 +2,8 @@
  * Builds request bodies for the cloud account route and interprets its replies. loginBody and
  * passthroughBody produce JSON strings to send. Each reply goes through result, which throws a
  * DriverException for any nonzero error_code and otherwise returns the result object. devices and
- * pick then choose a Dev from a device list, and unwrap extracts a device's answer from a
- * passthrough result.
+ * pick then choose a Dev from a device list, by its alias, its deviceId or its MAC address, and
+ * unwrap extracts a device's answer from a passthrough result.
  */
 package com.home.smartstrip.driver
 
@@ -27,6 +27,15 @@
     const val EXPIRED = -20651
     const val EXPIRED_TEXT = "The TP-Link sign-in ran out"
 
+    /** Characters that may stand between the digits of a MAC address. */
+    private const val MAC_SEPARATORS = ":-. "
+
+    /** The digits of a MAC address once its letters are upper case. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /** How many hex digits a MAC address has. */
+    private const val MAC_LENGTH = 12
+
     /**
      * True for the message that result throws on EXPIRED, and also for any message containing the
      * fragment "oken" (case-sensitive); a null message never matches.
@@ -39,7 +48,12 @@
         val id: String,
         val alias: String,
         val server: String,
-        val type: String = ""
+        val type: String = "",
+        /**
+         * The MAC address as twelve upper-case hex digits without separators, or empty when the
+         * device list gives none that can be read.
+         */
+        val mac: String = ""
     )
 
     /**
@@ -92,26 +106,45 @@
         return reply.obj("result") ?: buildJsonObject { }
     }
 
-    /** The named device, or the one that reads like a plug, or the first. */
+    /**
+     * The device that wanted stands for, or with a blank wanted the one that reads like a plug, or
+     * the first. wanted may be an alias, a deviceId or a MAC address, and they are tried in that
+     * order. For example, "02:00:00:AA:BB:01", "02-00-00-aa-bb-01" and "020000AABB01" all stand
+     * for the same device.
+     */
     fun pick(all: List<Dev>, wanted: String): Dev? {
-        // With no name given, the first device whose type contains PLUG (ignoring case) is chosen,
-        // or else the first device. A given name is matched against alias ignoring case, and no
-        // match gives null with no fallback.
+        // With nothing given, the first device whose type contains PLUG (ignoring case) is chosen,
+        // or else the first device.
         if (wanted.isBlank()) return all.firstOrNull { it.type.contains("PLUG", true) } ?: all.firstOrNull()
-        return all.firstOrNull { it.alias.equals(wanted, true) }
+
+        // The alias goes first and is compared as given, ignoring case. Of several devices with
+        // the same alias the first one wins; the others can be reached by id or MAC address.
+        all.firstOrNull { it.alias.equals(wanted, true) }?.let { return it }
+
+        // An id or a MAC address is often pasted, so blanks around it do not count.
+        val key = wanted.trim()
+        all.firstOrNull { it.id.equals(key, true) }?.let { return it }
+
+        // Anything else gives null with no fallback, so that a misspelt name never switches
+        // some other device.
+        val mac = macOf(key) ?: return null
+        return all.firstOrNull { it.mac == mac }
     }
 
     fun devices(result: JsonObject): List<Dev> =
         (result["deviceList"] as? JsonArray).orEmpty().mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             // Entries that are not objects or that lack deviceId are dropped; a missing alias or
-            // type becomes an empty string, and a missing appServerUrl becomes LOGIN.
+            // type becomes an empty string, and a missing appServerUrl becomes LOGIN. A deviceMac
+            // that is missing or is not a MAC address also becomes an empty string, and the device
+            // can then be picked by alias or id only.
             val id = o.str("deviceId") ?: return@mapNotNull null
             Dev(
                 id = id,
                 alias = o.str("alias").orEmpty(),
                 server = o.str("appServerUrl") ?: LOGIN,
-                type = o.str("deviceType").orEmpty()
+                type = o.str("deviceType").orEmpty(),
+                mac = o.str("deviceMac")?.let { macOf(it) }.orEmpty()
             )
         }
 
@@ -121,4 +154,15 @@
         is JsonPrimitive -> lenient.parseToJsonElement(d.content).jsonObject
         else -> throw DriverException("Unexpected reply from TP-Link")
     }
+
+    /**
+     * The common spelling of a MAC address: twelve upper-case hex digits without separators. Gives
+     * null for any text that is not a MAC address.
+     */
+    private fun macOf(text: String): String? {
+        // Where the separators stand is not checked, so "0200.00AA.BB01" is as good as
+        // "02:00:00:AA:BB:01".
+        val digits = text.filterNot { it in MAC_SEPARATORS }.uppercase()
+        return digits.takeIf { it.length == MAC_LENGTH && it.all { c -> c in HEX_DIGITS } }
+    }
 }
